Each time an animation carrying this listener ends, it posts another delayed follow-up. So a shake that is replayed before or after its first run ends stacks several identical follow-ups. Callers need to be able to ask that the follow-up be scheduled only once per listener.

The action is fixed at construction, and onAnimationEnd posts the matching runnable 2000 ms later on every call, with no memory of earlier calls. The field comment says as much: one listener schedules the same follow-up every time an animation it is attached to ends. The wizard fragments attach the listener to shake animations, and those can probably be played again. Each replay that reaches its end adds one more pending runnable. For example, a listener built with action 3 whose shake ends twice posts DispatchRunnable(27, this) twice, each 2000 ms after its own end. The follow-up work then runs twice.

I want an opt-in fire-once mode. The current constructor keeps its exact behaviour by delegating with once set to false, so every existing call such as new AnimationEndListener(this, shake, 3) still compiles and still schedules on every end. A new four-argument constructor takes the flag. The flag is exposed as a public final field, like the others, so a runnable that receives the listener can see how it was built. A private boolean records whether a follow-up has already been scheduled. I considered checking for pending messages on a Handler instead. But a fresh Handler is built on each call, so no shared Handler exists to ask, and a simple flag on the listener is enough.

The guard sits at the very top of onAnimationEnd, before the switch, so it covers every action, including the default branch that maps 15 and unknown codes to 9. The flag is set before the switch runs. With once true, the first end schedules and every later end returns early. With once false, scheduled is still set, but it is never consulted. End callbacks arrive on the thread that delivers the animation, probably the main thread, so a plain field is enough. The comment on action becomes partly false and needs rewording to mention the new mode.

A test should check that a once listener with action 3 posts exactly one DispatchRunnable(27, …) after two end callbacks. It should also check that the three-argument constructor still posts two.

@@ -25,15 +25,26 @@
     public final Animation animation;
     public final Fragment fragment;
     /**
-     * Final, so one listener instance schedules the same follow-up every time an animation it is
-     * attached to ends.
+     * Final, so one listener instance always schedules the same follow-up; unless built with once
+     * set, it does so every time an animation it is attached to ends.
      */
     public final int action;
+    /**
+     * When true, only the first end callback schedules a follow-up; later ends are ignored.
+     */
+    public final boolean once;
+    private boolean scheduled;
 
     public AnimationEndListener(final Fragment fragment, final Animation animation, final int action) {
+        this(fragment, animation, action, false);
+    }
+
+    public AnimationEndListener(final Fragment fragment, final Animation animation, final int action,
+            final boolean once) {
         this.action = action;
         this.fragment = fragment;
         this.animation = animation;
+        this.once = once;
     }
 
     /**
@@ -50,6 +61,10 @@
 
     @Override
     public void onAnimationEnd(final Animation anim) {
+        if (this.once && this.scheduled) {
+            return;
+        }
+        this.scheduled = true;
         // A fresh no-argument Handler is built on each call and binds to the Looper of the calling
         // thread, so the follow-up runs on the same thread that delivered the end callback, 2000
         // ms later.
